Elements can only have their classes read, so code that wants to test for or add a single class has to rebuild the class string by hand. Removing the class attribute also leaves the old classes behind, so class searches still find the element. Class checks and additions should be simple and stay consistent.

Today the class list lives in `classNameArray`, which `setAttribute` fills whenever the key is "class" (case ignored). Callers can read the whole array through `getClassNames`, but there is no direct way to ask whether one class is present. There is also no way to add a class without reading the attribute, joining strings and writing it back. The removal path has a real flaw. `removeAttribute` only drops the key from `attributes` and never touches `classNameArray`. After `removeAttribute("class")`, `getElementsByClassNameHasValue` still matches the element on its old classes.

I want two public helpers next to `getClassNames`. `hasClassName` scans `classNameArray` with the same exact, case-sensitive comparison that the class search uses, and returns false while the array is null. `addClassName` returns early if the class is already present. Otherwise it writes the class attribute back through `setAttribute`, either the bare name or the current value plus a space and the name. Going through `setAttribute` instead of editing the array directly means the map and the array are rebuilt by the existing split rule, so the two cannot drift apart. For the same reason, `removeAttribute` must reset `classNameArray` to null when the removed key is "class" (case ignored, matching `setAttribute`).

Examples: an element with class "btn" gets `addClassName("primary")`. The attribute becomes "btn primary", the array becomes ["btn", "primary"], and a class search for "primary" now finds it. Calling `addClassName("btn")` changes nothing. Under the current lines, `removeAttribute("class")` on that element leaves ["btn", "primary"] in place and the search still returns it. With the reset, the array is null, `hasClassName("btn")` is false and the search skips it.

Edge cases: an empty existing value is treated like an absent one, so no leading space appears. Class values that probably reach the map through `setAttributes` are still not seen by `hasClassName`, just as the search already misses them. If the attribute was stored under a differently cased key, `getAttribute("class")` probably returns null and the new value replaces the array. Tests should pin down adding to an empty element, not adding a duplicate, and the search result after the class attribute is removed.

@@ -42,6 +42,25 @@
 	
 	public String[] getClassNames() {
 		return classNameArray;
+	}
+	
+	public boolean hasClassName(String className) {
+		if (classNameArray == null) {
+			return false;
+		}
+		for (int i = 0; i < classNameArray.length; i++) {
+			if (classNameArray[i].equals(className))
+				return true;
+		}
+		return false;
+	}
+	
+	public void addClassName(String className) {
+		if (hasClassName(className)) {
+			return;
+		}
+		String current = getAttribute("class");
+		setAttribute("class", (current == null || current.length() == 0) ? className : current + " " + className);
 	}
 	
 	public Element getElementById(String id){
@@ -278,6 +297,10 @@
 	public void removeAttribute(String key) {
 		if (hasAttribute(key)) {
 			this.attributes.remove(key);
+			// Keep the class array in step with the map so class searches stop matching.
+			if (key.toLowerCase().equals("class")) {
+				this.classNameArray = null;
+			}
 		}
 	}
 
